When the music list screen is recreated, for example on rotation, it always reopens on the combined "ALL" album. Whatever album the user had picked is lost, and they have to open the album panel and pick it again. That is annoying when browsing a long library. The screen should come back showing the same album it showed before. If that album no longer exists after the reload, it should fall back to "ALL" as it does today. A fresh launch with no saved state must behave exactly as now.

Today the album shown in the song list is decided in only two places. AlbumLoadTask's onPostExecute always calls showTracks with the combined tracks and the name "ALL". After that, the album adapter calls showTracks with a chosen album's musics and name when the user taps one. Nothing remembers which album was last passed to showTracks. onCreate also ignores the savedInstanceState it receives beyond handing it to super. So every recreation starts a new AlbumLoadTask, and its result overwrites the song list with ALL. The cause is simply that no piece of state records the current album and nothing carries it through a recreation.

I want showTracks to record the album name it is given in a private currentAlbumName field, defaulting to "ALL". Every path that changes the album in the song list already goes through showTracks: the load task and the album adapter. So recording it there catches both without touching the adapter. A new onSaveInstanceState writes that name into the bundle under "selected_album". onCreate reads it back into a pendingAlbumName field, which stays null on a fresh launch.

The restore itself has to wait for the albums, because they are loaded asynchronously by AlbumLoadTask. I see two options. I could let onPostExecute show ALL as now and then show the restored album afterwards. That would call showTracks twice and scroll twice for no reason. Instead I reorder onPostExecute. It first inserts the ALL album and the loaded albums into activity.albums. Then it picks the album to display, starting with index 0, which is ALL. If pendingAlbumName is set, it walks activity.albums for the first entry whose getName equals it. It then clears the pending name and calls showTracks once with the chosen album's getMusics and getName. The task is a static nested class, so it can read and clear the private fields through its activity reference. The comment above that block claims ALL is always shown first, and it needs to say that ALL is the fallback.

I deliberately match by name rather than by saved index. The library can change between the original load and the reload, so an index could point at a different album. A name that no longer exists simply falls back to ALL. Duplicate album names resolve to the first match. Because the walk starts at index 0, a saved name of "ALL" resolves to the combined album even if some loaded album were also called ALL.

One edge case matters for saving. If the screen is recreated again before the load finishes, currentAlbumName is still the default "ALL". Saving only that would lose the name waiting to be restored. So onSaveInstanceState saves pendingAlbumName when it is non-null and currentAlbumName otherwise.

Two examples. The user picks an album named "Downloads" and rotates. Today the new instance loads and shows "ALL" with every track. With the change, the bundle carries "Downloads", the match succeeds after loading, and tvTitle reads "Downloads" with only that album's tracks. Now suppose "Downloads" has vanished from the loaded albums. No entry matches, shown stays at index 0, and the list shows "ALL" exactly as today. A first launch has no bundle, so pendingAlbumName is null and the result is identical to the present behaviour.

Everything else stays as it is. showTracks still clears and refills musicList and hands the tracks to the adapter with an empty query. The no-music and no-search visibility set at the top of onPostExecute is still overridden by showTracks based on the chosen album's size. activity.albums still holds ALL at index 0 followed by the loaded albums, and albumsAdapter is still notified afterwards. Callers of showTracks keep the same signature and see no difference, apart from the name now being remembered.

A test should pin down three cases. Recreating the activity after choosing a non-ALL album shows that album's name in tvTitle once loading completes. A saved name that no longer matches any album falls back to "ALL". Recreating twice before the load completes still restores the originally chosen album.

@@ -62,6 +62,16 @@
      */
     private Vector<Music> musicList = new Vector<>();
     private MusicAdapter musicAdapter;
+    /**
+     * Name of the album whose tracks showTracks last put in the song list; saved across
+     * recreation so the same album can be shown again.
+     */
+    private String currentAlbumName = "ALL";
+    /**
+     * Album name restored from a saved state, waiting for AlbumLoadTask to finish; null when
+     * nothing is waiting.
+     */
+    private String pendingAlbumName = null;
     public AdView adView;
     public Activity activity;
     public MusicListBinding binding;
@@ -189,6 +199,7 @@
      */
     public void showTracks(Vector<Music> tracks, String albumName) {
         binding.tvTitle.setText(albumName);
+        currentAlbumName = albumName;
         musicList.clear();
         musicAdapter.notifyDataSetChanged();
         if (tracks.size() > 0){
@@ -243,6 +254,9 @@
         mediaPlayer = new MediaPlayer();
         // audioGap is read before the adapters are built, because MusicAdapter receives it.
         audioGap = getIntent().getLongExtra("audio_gap", 0);
+        // A recreated screen remembers its album until AlbumLoadTask can show it again.
+        if (savedInstanceState != null)
+            pendingAlbumName = savedInstanceState.getString("selected_album");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         musicAdapter = new MusicAdapter(musicList, activity, audioGap);
         albumsAdapter = new MusicAlbumAdapter(albums, activity);
@@ -278,6 +292,15 @@
         loadAlbums();
     }
 
+    /**
+     * Saves the shown album's name. While a restored name is still waiting for the albums to
+     * load, that name is kept instead of the default.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_album", pendingAlbumName != null ? pendingAlbumName : currentAlbumName);
+    }
+
     public void onDestroy() {
         releasePlayer();
         seekHandler.removeCallbacks(seekTask);
@@ -439,15 +462,25 @@
                     activity.binding.llNoSearch.setVisibility(View.GONE);
                     activity.binding.llNoMusic.setVisibility(View.GONE);
                 }
-                // ALL joins every album's tracks in album order. It is shown first and inserted
-                // ahead of the loaded albums.
+                // ALL joins every album's tracks in album order. It is inserted ahead of the
+                // loaded albums and shown unless a restored album name matches one of them.
                 Vector<Music> allSongs = new Vector<>();
                 for (MusicAlbum album : albums) {
                     allSongs.addAll(album.getMusics());
                 }
-                activity.showTracks(allSongs, "ALL");
                 activity.albums.add(new MusicAlbum("ALL", allSongs));
                 activity.albums.addAll(albums);
+                MusicAlbum shown = activity.albums.get(0);
+                if (activity.pendingAlbumName != null) {
+                    for (MusicAlbum album : activity.albums) {
+                        if (activity.pendingAlbumName.equals(album.getName())) {
+                            shown = album;
+                            break;
+                        }
+                    }
+                    activity.pendingAlbumName = null;
+                }
+                activity.showTracks(shown.getMusics(), shown.getName());
                 // The adapter shares the activity's albums vector, so only a notify is needed.
                 activity.albumsAdapter.notifyDataSetChanged();
             }
